A screen that creates the first-launch agreement dialog has no direct way to learn that the user accepted. Today it must subscribe to an RxBus tag. On any later launch it hears nothing at all, because the dialog silently stays hidden. So a caller that wants to hold back work until the agreement is in place needs two separate code paths.

I'd like an optional callback for the dialog's caller. It should run once when the user accepts. It should also run when the dialog is asked to show but acceptance was already stored.

Callers that set no callback must behave exactly as now.

Acceptance is handled in the `user_agreement_tv_2` branch of `onClick`. That branch writes 1 under "ONE_START_SHOW_DIALOG" in SPUtils and calls `XSApp.getInstance().initSdk()`. It then posts an RxBus event whose tag and payload are both "ONE_START_SHOW_DIALOG", and dismisses the dialog.

`show()` compares `SPUtils.getInstance().getInt("ONE_START_SHOW_DIALOG")` with 1 and opens the dialog only when they differ. The only signal to the outside world is the RxBus post. That signal has two weaknesses. A subscriber has to be registered under that tag before the tap happens. And on every launch after the first one, nothing is posted, because `show()` just returns.

MainActivity constructs the dialog with `new UserAgreementDialog(this)` and calls `show()`. Any code there that should wait for acceptance therefore needs an RxBus subscription for the first launch and its own SPUtils check for later launches.

I want one callback that covers both cases. I'll add a small nested interface, `OnAgreeListener` with a single `onAgree()`, and a field to hold it. The setter returns `this`, so a caller can write `new UserAgreementDialog(this).setOnAgreeListener(...).show()`.

I prefer a setter to a new constructor parameter. The existing one-argument constructor stays untouched, and so does the call in MainActivity. I keep the RxBus post as it is, because other code probably subscribes to that tag, and it should keep receiving it in the same order relative to the stored value and the SDK initialisation.

In the accept branch, the listener runs after `dialog.dismiss()`. That way a listener that navigates somewhere starts with the dialog already gone. The branch is still guarded by `ClickUtils.isFastDoubleClick` and by `dialog != null`, so a quick double tap cannot fire the callback twice. The decline branch exits the application through `ActivityStackManager`, and the listener is never called there.

`show()` gets an early path for the case where the stored value is 1. In that case it calls the listener, if one is set, and returns without showing anything. Otherwise it keeps the old behaviour of opening the dialog when `dialog` is not null. With no listener set, the two versions do the same thing: show when the value is not 1 and the dialog exists, and do nothing otherwise.

The comment above the condition in `show()` needs rewording to match. The class header comment currently says that later show calls "do nothing". That becomes false once a listener is set, so I'll change it to say what happens now.

Here are two worked cases. On a first launch with no stored key, `getInt` returns -1. Before and after the change, the dialog appears. With a listener set, `onAgree()` runs exactly once, right after the dismiss that follows the user tapping `user_agreement_tv_2`. On a later launch the stored value is 1. Today `show()` returns and the caller learns nothing. With a listener set, `onAgree()` is now called synchronously inside `show()` and the dialog stays closed. With no listener set, both launches behave exactly as before.

One subtlety is that on the already-accepted path, `initSdk()` is not called by this class. That matches today. Presumably the application initialises its SDKs itself once the stored value is present, though that still has to be checked. The callback means only that "the agreement is in place", not that this dialog initialised anything.

A test should check four things. On a first show followed by an accept click, the listener is called exactly once and the stored value is 1. With the value already stored, `show()` calls the listener and opens nothing. Declining never reaches the listener. And a dialog without a listener still shows and hides exactly as it does now.

@@ -4,7 +4,8 @@
  * constructor builds the dialog and its text; show displays it only while the
  * ONE_START_SHOW_DIALOG value in SPUtils is not 1. Declining exits the app through
  * ActivityStackManager. Accepting stores the value, initialises the app SDKs, posts an RxBus event
- * under the same tag and closes the dialog, so later show calls do nothing.
+ * under the same tag, closes the dialog and calls the optional agree listener; later show calls
+ * do not display the dialog again but call that listener straight away, if one is set.
  */
 package com.belnevio.xs.ui.home.dialog;
 
@@ -43,6 +44,8 @@
     private AppCompatTextView agreementTv1;
 
     private AppCompatTextView agreementTv2;
+
+    private OnAgreeListener onAgreeListener;
 
     public UserAgreementDialog(AppCompatActivity activity) {
         this.activity = activity;
@@ -132,6 +135,9 @@
                     // learn that the user accepted.
                     RxBus.get().post("ONE_START_SHOW_DIALOG", "ONE_START_SHOW_DIALOG");
                     dialog.dismiss();
+                    if (onAgreeListener != null) {
+                        onAgreeListener.onAgree();
+                    }
                 }
                 break;
         }
@@ -141,10 +147,32 @@
     public void show() {
 
         // SPUtils getInt returns -1 for a missing key, so a first launch shows the dialog; once
-        // accepting has stored 1, it stays hidden.
-        if (SPUtils.getInstance().getInt("ONE_START_SHOW_DIALOG") != 1 && dialog != null) {
+        // accepting has stored 1, it stays hidden and only the agree listener is told.
+        if (SPUtils.getInstance().getInt("ONE_START_SHOW_DIALOG") == 1) {
+            if (onAgreeListener != null) {
+                onAgreeListener.onAgree();
+            }
+            return;
+        }
+        if (dialog != null) {
             dialog.showDialog();
         }
+    }
+
+    /**
+     * Sets a callback that runs after the user accepts, or at once from show when acceptance was
+     * already stored. Returns this dialog so the call can be chained before show.
+     */
+    public UserAgreementDialog setOnAgreeListener(OnAgreeListener listener) {
+        this.onAgreeListener = listener;
+        return this;
+    }
+
+    /**
+     * Told that the user agreement is in place.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
     }
 
 
